The image selection dialog always offers both taking a photo and picking from the album. A screen that only makes sense with one of them, such as one that needs a fresh photo, cannot leave the other out. Let callers limit the dialog to one choice, and have that limit survive recreation of the fragment. Ruling out both should be rejected. Callers that ask for nothing keep both choices.

The dialog has a fixed menu. The header comment describes two choices, reported to the listener as 0 or 1, and nothing in initView decides whether either of them belongs on the current screen. The only thing a caller can do today is ignore an answer it does not want, and by then the user has tapped an entry that leads nowhere. The need is for the caller to say beforehand which entries make sense, so that the unwanted one never appears.

I add one public function, setChoices, which takes a Boolean for each entry. A single switch for the camera would be smaller, but it would only serve album-only screens, and a screen that insists on a new photo needs the opposite. The values could live in plain fields, like the listener, but the header already warns that the listener has to be set again after the fragment is reattached. A limit that vanished in the same way would bring the hidden entry back after a rotation. Fragment arguments are restored by the platform when it recreates a fragment, so I keep the two flags there and read them in initView, where the views are set up.

With setChoices(true, false), initView reads true for the photo flag and false for the album flag, so it sets pictureView to GONE and leaves takeView alone. Under the present lines the same screen shows both entries, because there is no way to express the wish. With no call at all, arguments is normally null, both reads fall back to true, and neither visibility is touched. PersonalInfoActivity creates the fragment with the empty constructor and only sets a listener, so it keeps both entries. The meaning of 0 and 1 does not move either, since a hidden entry does not renumber the other.

Passing false for both would leave a dialog with nothing to choose, which is a caller's mistake, so require throws an IllegalArgumentException before anything is stored. An existing arguments Bundle is reused instead of replaced, so other values in it are kept. The flags are only read when the view is set up, so changing them on a dialog that is already open would not alter it, and the platform may refuse new arguments at that point. The comment on the function therefore tells callers to use it before showing the dialog. The header comment also has to mention that one choice can be left out.

Tests should pin down the default with both entries visible, each single-choice combination, the rejection of two false values, and a recreated fragment that still hides the same entry. GONE frees the space of the hidden entry, but a separator between the two, if the layout has one, would remain, so the single-choice appearance still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Offers two choices, taking a photo or picking from the album, and reports the choice to a
+ * Offers two choices, taking a photo or picking from the album, or only one of them when it was
+ * limited through setChoices before being shown, and reports the choice to a
  * listener as 0 or 1 before closing. onCreate applies the DialogBottom style. The cancel button
  * and the root layout only dismiss. The listener is set through setListener and cleared in
  * onDetach, so it has to be set again after the fragment is reattached.
@@ -45,6 +46,16 @@
         // The cancel view is not kept in a field; its click listener is attached here instead, and
         // onClick handles it by id.
         v.findViewById<TextView>(R.id.select_cancel).setOnClickListener(this)
+
+        val args = arguments
+        val takePhoto = args?.getBoolean(ARG_TAKE_PHOTO, true) ?: true
+        val pickFromAlbum = args?.getBoolean(ARG_PICK_FROM_ALBUM, true) ?: true
+        if (!takePhoto) {
+            takeView?.visibility = View.GONE
+        }
+        if (!pickFromAlbum) {
+            pictureView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -81,6 +92,25 @@
         super.onDetach()
         mListener = null
     }
+
+    /**
+     * Limits the dialog to the given choices; both are offered when this is never called. Call it
+     * before showing the dialog. The values are kept in the arguments, so unlike the listener they
+     * survive the recreation of the fragment.
+     */
+    fun setChoices(takePhoto: Boolean, pickFromAlbum: Boolean) {
+        require(takePhoto || pickFromAlbum) { "At least one choice must be offered" }
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_TAKE_PHOTO, takePhoto)
+        args.putBoolean(ARG_PICK_FROM_ALBUM, pickFromAlbum)
+        arguments = args
+    }
+
+    companion object {
+        private const val ARG_TAKE_PHOTO = "take_photo"
+        private const val ARG_PICK_FROM_ALBUM = "pick_from_album"
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(type: Int)
     }
